`/gravity get` and `/air_resistance get` read the saved value back with a plain integer parse. The value is shared world data that other parts of the mod may also write. If it holds anything other than a bare integer, such as a decimal, an empty string or nothing at all, the parse throws inside the command. The player then sees only a generic "unexpected error" with no hint of what went wrong.

Both get commands should fail cleanly instead. The failure message should name the setting and show the stored text. Valid values should behave exactly as they do now.

Today `GetGravity` and `GetAir` each call `Integer.parseInt` directly on the string held in `GarriviaModVariables.MapVariables`. If that parse succeeds, the value goes into a `commands.gravity.get` or `commands.air_resistance.get` message and is returned as the command result. If it fails, nothing in these methods catches the `NumberFormatException`. The doc comment on `GetAir` already says this: any text that is not a plain integer makes the parse throw instead of sending a reply.

The set path always writes `Integer.toString(value)`, so a round trip through these commands alone is safe. The stored field is a `String`, though, and it is synced world data. Its initial value, and any writes from elsewhere in the mod, probably do not all go through `SetGravity`/`SetAir`. That still has to be checked, but the type allows "9.8", "", or null.

The command dispatcher treats a `CommandSyntaxException` thrown from `executes` as an expected failure. It sends that exception's message to the source and counts the command as failed. Any other exception is probably caught higher up by the vanilla command handling and turned into a generic failure text. That is what a player would get here: an opaque error that says nothing about which setting is broken or what it contains.

So the cause is an unchecked runtime exception escaping a command handler. The fix is to turn a bad stored value into a proper command failure. Both getters share the same shape, so I want one small helper that parses the stored string and rethrows a parse failure as a `CommandSyntaxException`. The error is built from a single `Dynamic2CommandExceptionType` held in a static field. It takes the setting name and the raw stored text, so one definition serves both gravity and air resistance.

For the message I use Brigadier's `LiteralMessage`. The existing feedback uses `TranslationTextComponent` keys, but a new key would need a language entry outside this class. Without one, the player would see the raw key. A literal English sentence is readable immediately and needs nothing else, which is the safer choice for an error path.

I considered making the parse lenient instead, for example accepting decimals and rounding them. That would be guessing at what a malformed value was meant to be, and it would silently change the number reported. The task is to stop the command blowing up, not to reinterpret data. Failing with the offending text shown lets an operator run `set` to repair it, and the value stays honest.

I also considered defaulting to the earth preset of 100 on bad data. That has the same problem: `get` would report a number that is not what is stored. Scripts that use `execute store result` on the command would then record a value that does not match the world state.

Signatures have to change. `GetGravity` and `GetAir` now declare `throws CommandSyntaxException`. Their callers are the `executes` lambdas in the builders, and `Command.run` already declares that exception, so the lambdas compile unchanged. Nothing outside this class calls the private getters. The external entry point is `registerCommands(RegisterCommandsEvent)`, which stays as it is, so the stand-in server that builds a `RegisterCommandsEvent` and passes it in keeps working.

The new imports are `LiteralMessage`, `CommandSyntaxException` and `Dynamic2CommandExceptionType`, all from Brigadier, which the file already uses for `IntegerArgumentType` and `LiteralArgumentBuilder`. The helper follows the file's PascalCase method naming.

Edge cases come next. A null stored string also raises `NumberFormatException` from `Integer.parseInt`, so the same catch covers it. String concatenation renders it as "null", which is a fair thing to show an operator. An empty string gives quotes with nothing between them, which makes the emptiness visible.

A value like " 100" with surrounding spaces also fails the strict parse. I am leaving that strict on purpose, because the set path never writes spaces. Values outside the int range, like "3000000000", fail too. That is correct, since the command result is an int.

Here is an example with a valid value. If gravity holds "38", the current code parses 38, sends `commands.gravity.get` with 38, and returns 38. The new code does exactly the same, because the helper returns the parsed int untouched on success. The feedback message is still sent only after a successful parse.

Here is an example with a bad value. If air resistance holds "9.8", the current `GetAir` throws `NumberFormatException` before sending any reply, and the player gets only the generic failure. The new code sends no success message. It raises a command error reading: The stored air_resistance value "9.8" is not a whole number. The result counts as a failure, so `execute store success` records 0.

The `GetAir` doc comment is now false, since the parse no longer throws past the command. I rewrite it to describe the clean failure. I also adjust the short inline comments in both getters to say the parse can fail the command.

A test should pin down three things. First, after `SetGravity` and `SetAir` with presets and arbitrary ints, including 0 and negatives, the get commands return and report the same value. Second, with the stored field set to a non-integer string, an empty string, or null, each get command throws `CommandSyntaxException` and sends no get message. Third, that exception's message contains the setting name and the raw stored text.

@@ -1,7 +1,10 @@
 package net.garrivia;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -15,6 +18,13 @@
 // /air_resistance set {value|earth|moon|venus} | get
 @Mod.EventBusSubscriber
 public class CommandsHolder {
+
+	// --- STORED VALUE ERRORS ---
+
+	// Raised by the get sub commands when the saved string cannot be read back as an int, so the
+	// player gets a clear command failure naming the setting instead of a generic unexpected error.
+	private static final Dynamic2CommandExceptionType INVALID_STORED_VALUE = new Dynamic2CommandExceptionType(
+			(name, stored) -> new LiteralMessage("The stored " + name + " value \"" + stored + "\" is not a whole number"));
 
 	// --- COMMANDS REGISTRATION ---
 	
@@ -76,9 +86,9 @@
 	}	
 	
 	// Get the gravity's value
-	private static int GetGravity(CommandSource src) {
-			// Get gravity
-			int value = Integer.parseInt(GarriviaModVariables.MapVariables.get(src.func_197023_e()).gravity);
+	private static int GetGravity(CommandSource src) throws CommandSyntaxException {
+			// Get gravity; a stored string that is not a plain integer fails the command
+			int value = ParseStored("gravity", GarriviaModVariables.MapVariables.get(src.func_197023_e()).gravity);
 			// Show message
 			src.func_197030_a(new TranslationTextComponent("commands.gravity.get", value), false);
 				
@@ -135,12 +145,12 @@
 	}
 
 	/**
-	 * Parses the stored string back to an int; any text that is not a plain integer makes
-	 * Integer.parseInt throw instead of sending a reply.
+	 * Parses the stored string back to an int; any text that is not a plain integer fails the
+	 * command with an error naming the stored text, and no get message is sent.
 	 */
-	private static int GetAir(CommandSource src) {
-		// Get air resistance value
-		int value = Integer.parseInt(GarriviaModVariables.MapVariables.get(src.func_197023_e()).air_resistance);
+	private static int GetAir(CommandSource src) throws CommandSyntaxException {
+		// Get air resistance value; a stored string that is not a plain integer fails the command
+		int value = ParseStored("air_resistance", GarriviaModVariables.MapVariables.get(src.func_197023_e()).air_resistance);
 		// Display message
 		src.func_197030_a(new TranslationTextComponent("commands.air_resistance.get", value), false);
 		
@@ -149,4 +159,15 @@
 		return value;
 	}
 
+	// Read a stored setting back as an int, turning a malformed value into a command failure
+	private static int ParseStored(String name, String stored) throws CommandSyntaxException {
+		try {
+			// Same strict parse the set commands' Integer.toString output round-trips through
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			// Also covers a null stored string
+			throw INVALID_STORED_VALUE.create(name, stored);
+		}
+	}
+
 }
